The expiry step in the resizing-potions demo can hang forever. After the first player drinks Growth, the demo ticks the player until no effects remain, with no upper limit. If Growth never runs out, the demo hangs silently right after the "Player drinks Shrinking, refused" line. That could happen if its duration never falls, or if a listener puts it back on expiry. The remaining steps never run, and nothing says what went wrong. The wait should give up after a generous number of ticks, say so in the output, and let the rest of the demo run.

Today `main` waits for the first player's effects to run out with a bare `while (!player.func_70651_bq().isEmpty())` loop that calls `player.tick()`. The comment above it describes the expected path. Each tick lowers every duration by one, an instance is dropped when it reaches 0 with a `PotionExpiryEvent`, and a 3600-tick Growth leaves the map empty at tick 3600. On that path the loop runs 3600 times and `show("Growth expires", player)` prints the scales.

The loop's only exit is the map becoming empty. That is exactly what the demo is meant to test, not something it can take for granted. A Growth that never expires would keep the loop running forever. So would an expiry listener that re-adds the effect, or a tick that fails to lower the duration. The program would print nothing more after "Player drinks Shrinking, refused". The second player, the removal step and the mob step would never run. A hung demo tells the reader much less than a failed step would.

What I want is a wait with a ceiling. It should stop as soon as the effects are gone, just as now. If they are still there after a number of ticks no real potion duration comes near, it should report that. The other steps build a fresh `PlayerEntity` or `LivingEntity`, so they do not depend on the first player's state. After a failed wait the demo can therefore go on and print them as usual.

For the ceiling I take one in-game day, 24000 ticks, held in a named constant `MAX_TICKS`. That is well beyond the 3600 ticks the comment gives for Growth, so the normal case never comes near it. I considered deriving the limit from the durations of the active effects. That would mean reading durations through an accessor the file does not use anywhere. A fixed generous cap also guards against a duration that is itself wrong, which a derived limit would trust. The cost is that a genuinely longer effect would be reported as never expiring. The constant's comment says what the number is for, so anyone giving a potion a longer duration knows to raise it.

The waiting moves into a small static helper, `tickUntilClear(PlayerEntity)`. It returns whether the effects cleared within `MAX_TICKS`. I type it on `PlayerEntity` because that is the type on which `main` already calls both `func_70651_bq()` and `tick()`. Using exactly those calls keeps the helper on ground the file already stands on. The only caller is the first player's expiry step, so the narrower type costs nothing. Returning a boolean rather than a tick count keeps it honest: `main` needs only to know whether to say "expires" or "never expires", and an unused count would invite misreading.

The loop inside runs a counter from 0 while it is below `MAX_TICKS`. It returns `true` the moment the map is empty, and otherwise ticks once more. After the last tick it checks the map one final time. That last check matters at the boundary. An effect lasting exactly 24000 ticks is dropped on the 24000th tick, and the final check sees the empty map and reports success. Only an effect still present after 24000 ticks counts as never expiring. An empty map at the start returns `true` without ticking at all, which matches the old `while` condition being checked first.

In `main`, the `while` loop gives way to a call to the helper. The comment about durations and the 3600-tick Growth stays above it, since it still describes what the ticking does. On success the line printed is still `show("Growth expires", player)`, unchanged. On failure it prints `show("Growth never expires, still active after " + MAX_TICKS + " ticks", player)`. Through `show` that line also carries the BASE and REACH target scales and the chat. Those are exactly what a reader needs to see what the lingering effect is still doing. Then `main` carries on with the second player as before.

Take the expected case first. Growth lasts 3600 ticks. Today the loop ticks 3600 times, the map empties, and the output reads "Growth expires: BASE …, REACH …" with the chat. Under the new code the helper ticks the same 3600 times and returns `true`, and the same line is printed. The rest of the output is also untouched, so a correct mod sees no difference at all.

Now take the failing case: an effect whose instance is put back every time it expires. Today the program never gets past the loop. Under the new code it ticks 24000 times and returns `false`. It prints "Growth never expires, still active after 24000 ticks" with the current scales. Then it goes on to "Another player drinks Shrinking" and the steps after it.

The class Javadoc says load must run before brew or drink. I extend it with a sentence that the expiry wait gives up after `MAX_TICKS` rather than blocking. That way the limit is documented where the file's assumptions are gathered. No other comment becomes false: the durations comment in `main` still holds, and `show` and `drink` are untouched.

A test should pin down three things. With the normal 3600-tick Growth, the output still contains "Growth expires" and every later step. With an effect that never leaves the map, the run finishes and prints the "never expires" line with 24000 in it. An effect of exactly `MAX_TICKS` duration still counts as expiring.

@@ -24,8 +24,14 @@
 /**
  * All members are static and rely on the static stub registries and buses; load must run before
  * brew or drink, since until then no recipe exists and no listener refuses or resizes anything.
+ * Waiting for effects to run out gives up after MAX_TICKS, so an effect that never ends is reported
+ * instead of blocking the run.
  */
 public class GameHost {
+
+    // One in-game day of ticks, well beyond the 3600 ticks Growth lasts; an entity still holding
+    // effects after this many ticks has one that never runs out. Raise it for longer potions.
+    static final int MAX_TICKS = 24000;
 
     // As Forge: construct the @Mod class, fire the registry events, effects first, then common setup.
     public static void load() {
@@ -67,6 +73,22 @@
                 + ScaleType.REACH.getScaleData(entity).getTargetScale() + chat);
     }
 
+    /**
+     * Ticks the player, as time passing in the game does, until it holds no effects. Gives false if
+     * effects remain after MAX_TICKS ticks, so an effect whose duration never falls, or one a
+     * listener adds again on expiry, ends the wait instead of hanging it.
+     */
+    static boolean tickUntilClear(PlayerEntity player) {
+        for (int ticks = 0; ticks < MAX_TICKS; ticks++) {
+            if (player.func_70651_bq().isEmpty()) {
+                return true;
+            }
+            player.tick();
+        }
+        // An effect lasting exactly MAX_TICKS is dropped on the last tick, so look once more.
+        return player.func_70651_bq().isEmpty();
+    }
+
     public static void main(String[] args) {
         load();
         Potion growth = brew(Items.field_234722_bw_);
@@ -84,10 +106,13 @@
         show("Player drinks Shrinking, refused", player);
         // Each tick lowers every duration by one and drops an instance when it reaches 0, posting
         // PotionExpiryEvent; a 3600-tick Growth goes at tick 3600, leaving the map empty.
-        while (!player.func_70651_bq().isEmpty()) {
-            player.tick();
+        if (tickUntilClear(player)) {
+            show("Growth expires", player);
+        } else {
+            // The player keeps its effects, so the scales shown are those still in force; the
+            // steps below use new entities and run as usual.
+            show("Growth never expires, still active after " + MAX_TICKS + " ticks", player);
         }
-        show("Growth expires", player);
 
         // A new player has no scale data yet, so both scales start at 1.0.
         drink(player = new PlayerEntity(), shrinking);
